A backup request can only say which sources to leave out, through `exclude`. A caller who wants one or two sources has to list every other one, and any source type introduced later slips into those backups unnoticed. Let the request body also carry an `include` list, using the same source names as `exclude`, so that only the listed sources are backed up. When both lists are sent, a source named in both stays out, and property order must not matter. `include` should also appear when the options are written out. Requests without it must behave as they do now.

The mapper gives a client one way to choose sources: `setExclude`. It lowercases each entry, resolves it through `BackupController.serviceSideConstants` to a `BackupSourceConfig.BackupSource`, and hands the resulting list to `setExcludeFilter` on the wrapped options. Nothing here can express the opposite wish. Someone who wants only one source has to know the full set and spell out the rest, and a request written that way silently widens when a constant is added to the enum.

For choosing sources, the wrapped `BackupOptions` is used here only through an exclude filter, so the natural place to support `include` is this adapter. The controller takes the mapper as the request body in both `backup` and `asyncBackup`, and reads the wrapped options from it with `getBackupOptions`. If the mapper turns an include list into exclusions before that read, the backup side probably needs no change at all. Extending the client class with a second filter would spread the feature over code that already copes with exclusions.

The simplest version would be a `setInclude` that computes the complement and calls `setExcludeFilter` directly. That breaks as soon as both lists are sent. Each setter would overwrite the other's result, so the outcome would depend on which property the deserializer meets first, and JSON object order is not something a client should have to think about. The class comment also promises that setters can be called in any order, and I want that to stay true in substance.

So I keep the two requested lists as separate state, `requestedExcludes` and `requestedIncludes`, and recompute the filter from both after either setter runs. The filter starts as a copy of the requested exclusions. If an include list was given, every `BackupSource` value that is neither in it nor already in the filter is appended. The result holds the same sources whichever setter comes first.

To make that concrete, suppose the enum has constants A, B and C, reachable by the request names a, b and c. Today, to back up only A, a client must send exclude with b and c, which yields the filter B, C. Sending include with a has no effect on the filter, because there is no such property; depending on how the deserializer treats unknown properties it is either ignored or refused. With the new code, include with a gives the filter B, C, and if a constant D is added later the same request gives B, C, D.

Now take both lists: include with a and b, exclude with b. If exclude arrives first, the filter is B after the first call, and B, C after include. If include arrives first, the filter is C, then B, C once exclude is applied. Source B is named in both and stays out, which I think is the safer reading, since an explicit exclusion is the more specific statement. Rejecting the overlap would be stricter, but it would mean a setter failing because of what another setter received earlier.

One consequence is that include with a plus exclude with a excludes everything. I leave that as the literal answer to what was asked. How the backup service reacts to a filter covering all sources still has to be checked, but a client can already build such a filter today by excluding every name, so the situation is not new.

The existing rules of `setExclude` have to survive. A null or empty list leaves the filter alone, so the same guard stays in front, and I give `setInclude` the same guard: an empty include list means no restriction rather than a backup of nothing. An unknown name still throws `IllegalArgumentException` from `valueOf`, and because the names are resolved before the field is assigned, a failing call leaves both the remembered list and the filter as they were. Repeated names in an exclude-only request also still reach the filter as they do now, because the copy is not deduplicated.

A mapper can also wrap options that already carry a filter. Today `setExclude` replaces that filter outright, and it continues to. `setInclude` replaces it too, which fits the meaning of the property: the caller says exactly which sources are wanted, and an older filter should not quietly subtract from that. I say so in the comment on the setter, because it is the one behaviour a reader might guess wrongly.

For reading back, `getInclude` returns the requested sources by constant name, or null when there are none, just as `getExclude` does. That means the written form of the options gains an `include` property, null or absent when unused depending on how the serializer is set up, and I place it just before `exclude` in the property order. After an include list, `getExclude` reports the full computed exclusions, which is honest, since those are what the wrapped options hold. Having a getter and setter pair also matters for XML binding, which generally wants both for a property without its own annotation.

Both directions of name conversion are now needed twice, so I move them into two small private helpers rather than copying the long nested `valueOf` expression. The loop in `getExclude` becomes a call to `toSourceNames` with the same null result for an empty filter, and the lookup for `setExclude` moves to `toSources`. One limit remains: the complement runs over all values of the enum, so a source with no request name is excluded by any include list. That matches the promise that only listed sources are backed up, but whether such sources exist should be checked against the constants in the controller.

A test should pin down the filter for include alone, for both lists in each setter order, and for an overlapping name. It should also check that null and empty include lists change nothing, that an unknown include name throws and leaves the filter untouched, and that an exclude-only request yields the same filter as before. Building the expected complement from `BackupSource.values()` keeps the test valid when constants are added, which is the very case this feature is meant to handle.

@@ -1,6 +1,7 @@
 /*
  * Adapts a BackupOptions object to the REST form. Its slug name, comment, exclusion list and
- * reorganize flag appear as flat properties, while configurationId is kept here. Each accessor
+ * reorganize flag appear as flat properties, while configurationId is kept here. An include list
+ * is kept here too and is turned into exclusions on the options. Each delegating accessor
  * goes through getBackupOptions, which creates the wrapped options on first use. An instance built
  * by the no-arg constructor can therefore take setter calls in any order.
  */
@@ -17,7 +18,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@JsonPropertyOrder({"name","comment","configurationId","exclude","reorganizeRepositories"})
+@JsonPropertyOrder({"name","comment","configurationId","include","exclude","reorganizeRepositories"})
 @XmlRootElement(name = "backupOptions")
 public class BackupOptionsMapper {
 
@@ -25,6 +26,10 @@
 	// caller sets it.
 	private String configurationId ="default";
 	private BackupOptions backupOptions;
+	// Sources named through setExclude and setInclude. Both are remembered so that the resulting
+	// filter covers the same sources whichever setter runs first.
+	private List<BackupSourceConfig.BackupSource> requestedExcludes = new ArrayList<BackupSourceConfig.BackupSource>();
+	private List<BackupSourceConfig.BackupSource> requestedIncludes = new ArrayList<BackupSourceConfig.BackupSource>();
 	@XmlElement
 	public String getName(){
 		return getBackupOptions().getBackupSlugName();
@@ -52,28 +57,30 @@
 	// Converts each excluded source enum to its constant name, and returns null rather than an
 	// empty list when no sources are excluded.
 	public List<String> getExclude() {
-		List<BackupSourceConfig.BackupSource> excludedSources = getBackupOptions().getExcludeFilter();
-		List<String> excludedSourceNames = null;
-		for(BackupSourceConfig.BackupSource source : excludedSources) {
-			if(excludedSourceNames == null)
-				excludedSourceNames = new ArrayList<String>();
-			excludedSourceNames.add(source.name());
-		}
-		return excludedSourceNames;
+		return toSourceNames(getBackupOptions().getExcludeFilter());
 	}
 
-	// Lowercases each entry, looks it up as a serviceSideConstants name, then resolves that
-	// constant's toString as a BackupSource name. An unrecognised entry makes valueOf throw
-	// IllegalArgumentException. A null or empty list leaves the current filter unchanged.
+	// Sets the sources to leave out; an include list set earlier still applies. An unrecognised
+	// entry throws IllegalArgumentException. A null or empty list leaves the current filter
+	// unchanged.
 	public void setExclude(List<String> exclude) {
-		List<BackupSourceConfig.BackupSource> excludeFilters = new ArrayList<BackupSourceConfig.BackupSource>();
 		if(exclude!=null && exclude.size()>0 ) {
-			for(String filter:exclude) {
-				excludeFilters.add(BackupSourceConfig.BackupSource.valueOf(BackupController.serviceSideConstants.valueOf(filter.toLowerCase()).toString()));
-			}
-			if(excludeFilters.size()>0) {
-				getBackupOptions().setExcludeFilter(excludeFilters);
-			}
+			requestedExcludes = toSources(exclude);
+			applyExcludeFilter();
+		}
+	}
+
+	// Returns the constant names of the sources given to setInclude, or null when there are none.
+	public List<String> getInclude() {
+		return toSourceNames(requestedIncludes);
+	}
+
+	// Limits the backup to the named sources, replacing any filter the wrapped options came with.
+	// Entries are resolved as in setExclude, and a null or empty list means no restriction is added.
+	public void setInclude(List<String> include) {
+		if(include!=null && include.size()>0 ) {
+			requestedIncludes = toSources(include);
+			applyExcludeFilter();
 		}
 	}
 
@@ -103,5 +110,38 @@
 		this.configurationId = configurationId;
 	}
 
+	// The filter is the requested exclusions plus, when an include list was given, every source
+	// missing from that list. A source named in both lists is therefore excluded.
+	private void applyExcludeFilter() {
+		List<BackupSourceConfig.BackupSource> excludeFilters = new ArrayList<BackupSourceConfig.BackupSource>(requestedExcludes);
+		if(requestedIncludes.size()>0) {
+			for(BackupSourceConfig.BackupSource source : BackupSourceConfig.BackupSource.values()) {
+				if(!requestedIncludes.contains(source) && !excludeFilters.contains(source))
+					excludeFilters.add(source);
+			}
+		}
+		getBackupOptions().setExcludeFilter(excludeFilters);
+	}
+
+	// Lowercases each entry, looks it up as a serviceSideConstants name, then resolves that
+	// constant's toString as a BackupSource name.
+	private List<BackupSourceConfig.BackupSource> toSources(List<String> names) {
+		List<BackupSourceConfig.BackupSource> sources = new ArrayList<BackupSourceConfig.BackupSource>();
+		for(String name : names) {
+			sources.add(BackupSourceConfig.BackupSource.valueOf(BackupController.serviceSideConstants.valueOf(name.toLowerCase()).toString()));
+		}
+		return sources;
+	}
+
+	private List<String> toSourceNames(List<BackupSourceConfig.BackupSource> sources) {
+		List<String> names = null;
+		for(BackupSourceConfig.BackupSource source : sources) {
+			if(names == null)
+				names = new ArrayList<String>();
+			names.add(source.name());
+		}
+		return names;
+	}
+
 	
 }
